The message screen always starts on 通知, even when the code opening it knows the user is heading for 私信 or 星标, so the user has to tap again. Let callers open the screen directly on a chosen tab. Launches that ask for no tab, or for one that doesn't exist, must still start on the first. A recreated screen must keep the tab the user was on.

The screen has three tabs, in the order given by titles: 通知, 私信, 星标. onCreate binds the views, calls initFragments and initPagerAndIndicator, and then goes straight on to bindClickListeners. Nothing there reads the launching intent, so a fresh pager stays at its default position, 0. A caller that wants to land the user on 私信 has no means of saying so, and the user sees 通知 first and has to switch by hand.

I want the request to travel in the intent, because that is the only thing a caller controls before the activity exists. A static newIntent that takes a position keeps the extra's key private to this class, so callers can't misspell it. The value should be a position in titles, since that is what the pager understands. Fragments also carry a type, which they pass to cancelOperationForType, but using it here would need a mapping back to a position for no benefit. I also considered reordering the tabs per launch, but the arrays depend on a shared order, and moving the pager is far less invasive.

The position has to be applied after initPagerAndIndicator, when the pager should have its adapter and the tab strip should already be following it; any earlier and the strip could miss the change. With newIntent(context, 1), the present onCreate would ignore the extra and show 通知, whereas the new lines read 1, find it inside the bounds of titles, and call setCurrentItem(1), which gives 私信. With a plain intent the default of 0 is read, the condition fails, and the pager isn't touched, so existing launches behave as they do now. A position of 3 or -1 also fails the condition and leaves the first tab showing. I prefer that explicit check to relying on the pager's own clamping, which would turn 3 into the last tab and hide a caller's mistake behind a surprising page.

Recreation needs care. The original intent is still attached when the activity is rebuilt, for instance after a rotation, so reading it again would compete with the user's later choice. If someone opens on 私信, moves to 星标 and rotates, they should stay on 星标. The pager normally restores its own position from saved state after onCreate, so I only consult the intent when savedInstanceState is null and leave the restored case to the pager. An intent delivered to an instance that is already running is a separate matter; whether that can happen depends on the launch mode, which still has to be checked, and I leave it out.

Tests should launch with positions 0, 1 and 2 and check both the current page and the highlighted tab, then launch with no extra, with -1 and with 3, expecting position 0 each time. One more should open on 1, switch to 2, recreate the activity and expect 2, since that is the case most easily broken by a later simplification.

@@ -90,6 +90,22 @@
     private String[] titles = {"通知", "私信", "星标"}; // 标题数组
 
     /**
+     * Intent extra with the position in titles of the tab to show first. Without it the screen
+     * opens on the first tab.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. tabPosition is a position in
+     * titles, not the type value a fragment carries; a position with no tab opens the first one.
+     */
+    public static Intent newIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, NewMessageActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabPosition);
+        return intent;
+    }
+
+    /**
      * These static accessors let the anonymous and inner classes below reach the private titles
      * and fragments arrays through the outer instance.
      */
@@ -496,6 +512,15 @@
         ButterKnife.bind(this);
         initFragments(); // 顺序不能改变, 有依赖
         initPagerAndIndicator();
+        // The requested tab applies to a fresh launch only. After a recreation the pager restores
+        // its own position, and the tab the user last chose must win over the original intent.
+        // This runs after the indicator is bound, so the tab strip follows the change.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < titles.length) {
+                viewPager.setCurrentItem(initialTab);
+            }
+        }
         // onClick below handles these five views by their ids.
         bindClickListeners(this, toolbarBack, toolbarSearch, toolbarOperation, tlOperationCancel, tlOperationSelectAll);
     }
